TileView loses track of its own state when it is updated more than once. Enabling a disabled tile discards a custom labelTextColor, and setting labelTextColor on a disabled tile overrides the disabled look. After hideTileArrow(), hideArrow still reads false, and setting it to false does not bring the arrow back. Clearing subTitle or description leaves a blank line, and reassigning the same text does not show a hidden one. The tile should always match its properties: clearing hides the line, and any non-empty assignment shows it. Setting hideArrow to true should leave an already hidden arrow as it is.

TileView exposes properties whose setters write straight into the child views, and each setter decides on its own what to write. That works for a tile that is configured once. It breaks down when two members control the same child, because neither knows what the other has done. I see this in three places: the label color, the arrow, and the two optional text lines, subTitle and description.

The label color is the clearest case. The labelTextColor setter applies its value to txtTileLabel immediately, without looking at isDisabled. The isDisabled setter then picks between mono_label and mono_primary, without looking at labelTextColor. So the color on the label depends on which setter ran last, and the enabled branch always falls back to mono_primary.

Take a tile where a caller sets labelTextColor to some accent color, then isDisabled to true, then isDisabled to false. Under the present lines the label goes accent, mono_label, mono_primary, while labelTextColor still reads accent. Assigning accent again does not help, because the setter sees an equal value and skips. With the new lines the label goes accent, mono_label, accent, since the enabled color is read from labelTextColor.

The opposite order is wrong as well. If isDisabled is already true and the caller sets labelTextColor to accent, the present setter paints the label accent, so the tile has a grey arrow and a label that looks enabled. I want the new value to be stored and to appear only when the tile is enabled. One function, renderLabelColor, computes the color from both properties, and both setters call it after storing their field. The order matters there, because the function reads the properties and would otherwise use the old value.

I keep the arrow tint in a separate function instead of having one that repaints everything. Today labelTextColor never touches imgTileArrow. If it triggered a full repaint, a tile that has never been disabled would get a mono_primary filter on its arrow merely because its label changed color. The arrow is therefore still tinted only when isDisabled changes, with the same two colors and the same SRC_IN mode as now.

The arrow's visibility has a similar split. hideArrow switches between INVISIBLE and VISIBLE and keeps its own field, while hideTileArrow sets GONE and leaves that field alone. After hideTileArrow() on a fresh tile, hideArrow reads false although the arrow is gone. Setting hideArrow to false is then skipped as an equal value, so the arrow stays gone. The only way back is to set hideArrow to true first and then to false.

A boolean cannot describe this, because there are three real states: shown, hidden with its space kept, and removed from the layout. I could make hideTileArrow set hideArrow to true and then write GONE, but that leaves the exact state in the view and only part of it in the field. A small private enum, ArrowMode, holds each state with its visibility, and hideArrow becomes a view onto it: it is true whenever the mode is not SHOWN. The property keeps its name, type and accessors, so callers compile as before.

That leaves one decision, which is what hideArrow = true does after hideTileArrow(). At present it turns GONE into INVISIBLE, so the arrow's space comes back even though the caller asked for hiding. In the new code hideArrow already reads true at that point, so the assignment changes nothing and the arrow stays GONE. I think that is right, because asking to hide something already hidden should not move the layout. In the other direction, hideTileArrow() after hideArrow = true still ends in GONE, as it does now.

For the text lines, the subTitle setter only ever sets VISIBLE, and only when the text differs. Suppose subTitle goes from "Due today" to "". The present code leaves txtTileSubTitle VISIBLE with empty text, which is a blank line on the tile. If toggleTileSubTitleView(false) had hidden the line before that, clearing the text would even bring it back, blank. The new setter gives GONE in both cases.

The equality check causes the other half of the problem. With "Due today" stored and the line hidden by toggleTileSubTitleView(false), assigning "Due tomorrow" shows the line, but assigning "Due today" again does not. Whether the line appears depends on whether the text happens to differ, which a caller binding fresh data cannot be expected to track. In the new code every non-empty assignment shows the line. The description setter has the same shape and gets the same treatment.

I cannot simply drop the check, though. The init block passes an empty string for an absent attribute, and today that leaves the inflated layout untouched. If an empty value always wrote GONE, construction would start deciding the initial visibility of both lines, and an explicit toggleTileSubTitleView(true) on an empty tile would be undone by the next empty assignment. So the setter returns early when both the stored and the new value are empty, and acts in every other case.

I leave the toggle functions themselves as they are. They are explicit overrides, and a caller can still force an empty line to be visible with them. What needs saying is how long such an override lasts, so I document on both that the next text assignment decides again. One risk remains: a screen that hides a line and then rebinds the same text will now see it reappear. That is the requested behavior, but such call sites still have to be checked.

The account and company settings bindings hold TileView instances, for example referralCode and panNumber, and nothing they depend on changes type or name. The existing tests already build a TileView with an empty Robolectric attribute set, so the same setup can probably reach the child views by id and check their state. The constructor needs no new attributes either, since subTitle and description already have theirs and the colors, the disabled state and the arrow's visibility are not configured through TileView's XML attributes.

Tests should pin down sequences rather than single assignments. For color: custom, disabled, enabled ends on the custom color, and a color set while disabled appears only after enabling. For the arrow: hideTileArrow() makes hideArrow true, hideArrow = true then keeps GONE, and hideArrow = false gives VISIBLE. For the lines: clearing gives GONE, repeating the same text after a toggle gives VISIBLE, and assigning an empty string to a fresh tile leaves the visibility it was inflated with.

@@ -4,8 +4,11 @@
  * exists before any setter runs, including those called from init, which reads the TileView XML
  * attributes and passes each one through its setter. Most setters skip the update when the new
  * value equals the stored one, so assigning a value equal to the default, such as an empty string,
- * leaves the inflated layout untouched. The toggle functions at the end change one child's
- * visibility without updating the matching properties.
+ * leaves the inflated layout untouched. subTitle and description skip only an empty value that
+ * follows an empty one, because any other assignment also decides whether their line is shown.
+ * The arrow's visibility follows arrowMode, and the label's color follows isDisabled and
+ * labelTextColor together, whichever of the two is set first. The toggle functions at the end
+ * change one child's visibility without updating the matching properties.
  */
 package com.elbenex.flobooks.core.widget.tile
 
@@ -56,38 +59,64 @@
             }
         }
 
+    /**
+     * Optional line. Any non-empty text shows it, even the text it already has, and clearing the
+     * text hides it.
+     * */
     var subTitle : String = ""
         set(value) {
-            if(field != value){
-                // Visibility is only ever set to VISIBLE here, so setting an empty string after a
-                // non-empty one keeps the subtitle view visible with empty text; hiding goes
-                // through toggleTileSubTitleView.
-                binding.txtTileSubTitle.visibility = View.VISIBLE
-                binding.txtTileSubTitle.text = value
-                field = value
-            }
-        }
-
+            // Empty after empty leaves the visibility alone, so a tile without a subtitle keeps
+            // what the layout or toggleTileSubTitleView has set.
+            if(field.isEmpty() && value.isEmpty()) return
+            field = value
+            binding.txtTileSubTitle.text = value
+            binding.txtTileSubTitle.visibility = lineVisibility(value)
+        }
+
+    /**
+     * Optional line that is shown and hidden by the same rules as subTitle.
+     * */
     var description : String = ""
         set(value) {
-            if(field != value) {
-                binding.txtTileDesc.visibility = View.VISIBLE
-                binding.txtTileDesc.text = value
-                field = value
-            }
-        }
-
-    /**
-     * True if arrow is hidden.
+            if(field.isEmpty() && value.isEmpty()) return
+            field = value
+            binding.txtTileDesc.text = value
+            binding.txtTileDesc.visibility = lineVisibility(value)
+        }
+
+    /**
+     * The states of the arrow, each with the visibility that produces it.
+     * */
+    private enum class ArrowMode(val visibility : Int) {
+        SHOWN(View.VISIBLE),
+
+        // Hidden, but its space stays in the layout.
+        SPACE_KEPT(View.INVISIBLE),
+
+        // Hidden, and its space is given up.
+        REMOVED(View.GONE)
+    }
+
+    /**
+     * Single source for the arrow's visibility; hideArrow and hideTileArrow both go through it.
+     * */
+    private var arrowMode : ArrowMode = ArrowMode.SHOWN
+        set(value) {
+            field = value
+            binding.imgTileArrow.visibility = value.visibility
+        }
+
+    /**
+     * True if arrow is hidden, whether through this property or through hideTileArrow.
      * False if arrow is shown.
      * */
-    var hideArrow : Boolean = false
-        set(value) {
-            if(field != value){
-                // INVISIBLE keeps the arrow's space in the layout, unlike hideTileArrow, which
-                // uses GONE.
-                binding.imgTileArrow.visibility = if(value) INVISIBLE else VISIBLE
-                field = value
+    var hideArrow : Boolean
+        get() = arrowMode != ArrowMode.SHOWN
+        set(value) {
+            // An arrow that is already hidden stays hidden the way it is, so setting true after
+            // hideTileArrow does not bring its space back.
+            if(hideArrow != value){
+                arrowMode = if(value) ArrowMode.SPACE_KEPT else ArrowMode.SHOWN
             }
         }
 
@@ -123,11 +152,15 @@
             field = value
         }
 
+    /**
+     * Color resource of the label while the tile is enabled. A value set on a disabled tile is
+     * kept and shows once the tile is enabled.
+     */
     var labelTextColor: Int = R.color.mono_primary
         set(value) {
             if (field != value) {
-                binding.txtTileLabel.setTextColor(getColor(context, value))
-                field = value
+                field = value
+                renderLabelColor()
             }
         }
 
@@ -140,15 +173,17 @@
             field = value
         }
 
+    /**
+     * Disabled tints both the label and the arrow with mono_label. Enabled restores
+     * labelTextColor on the label and mono_primary on the arrow.
+     */
     var isDisabled : Boolean = false
         set(value){
             if(field != value){
-                // Disabled tints both the label and the arrow with mono_label; enabled restores
-                // mono_primary.
-                val color = if(value) R.color.mono_label else R.color.mono_primary
-                binding.txtTileLabel.setTextColor(getColor(context, color))
-                binding.imgTileArrow.setColorFilter(getColor(context, color), PorterDuff.Mode.SRC_IN)
-                field = value
+                // The render functions read this property, so it is stored first.
+                field = value
+                renderLabelColor()
+                renderArrowColor()
             }
         }
 
@@ -183,11 +218,13 @@
     }
 
     fun hideTileArrow(){
-        // Leaves the hideArrow field unchanged, so while it is false, a later hideArrow = false is
-        // skipped as equal and does not bring the arrow back.
-        binding.imgTileArrow.visibility = GONE
-    }
-
+        // hideArrow reads true from here on, and hideArrow = false brings the arrow back.
+        arrowMode = ArrowMode.REMOVED
+    }
+
+    /**
+     * Holds until the next description is assigned, which decides the visibility again.
+     */
     fun toggleDescriptionTileView(isVisible: Boolean){
         binding.txtTileDesc.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -196,7 +233,26 @@
         binding.txtTileNew.visibility = if(isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Holds until the next subTitle is assigned, which decides the visibility again.
+     */
     fun toggleTileSubTitleView(isVisible: Boolean){
         binding.txtTileSubTitle.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun lineVisibility(value : String) : Int = if(value.isEmpty()) View.GONE else View.VISIBLE
+
+    private fun renderLabelColor(){
+        val color = if(isDisabled) R.color.mono_label else labelTextColor
+        binding.txtTileLabel.setTextColor(getColor(context, color))
+    }
+
+    /**
+     * Called only when isDisabled changes, so a tile that was never disabled keeps the arrow tint
+     * of its layout.
+     */
+    private fun renderArrowColor(){
+        val color = if(isDisabled) R.color.mono_label else R.color.mono_primary
+        binding.imgTileArrow.setColorFilter(getColor(context, color), PorterDuff.Mode.SRC_IN)
+    }
 }
